The receipts report can be grouped by payment period or by ventilation period, but only someone at the parameter dialog can ask for the second. A run started from a parameter map has no way to request it, and the command-line run always covers cite 16, period 201110, by payment period. Let the map carry the same bool_ventilation choice as the dialog, and let the command line take cite, period and optionally true or false. Unclear choices should be refused. Ventilated PDFs should be recognisable by file name. Runs that state no choice must stay as they are.

The dialog path already does what I want everywhere. okPerformed reads the bool_ventilation checkbox and turns it into a column name, periode_ventilation when ticked and periode_reglement when not, and passes that as the third value to process. The report then knows the grouping, and the title even adds the word "Ventilé" when the column is periode_ventilation. So the report itself is capable; what is missing is a way to reach that from the other starting points.

process(Map) is the first gap. It takes cite and periode out of the map and calls process with just those two values. Anything the map says about ventilation is dropped without a word. A map holding cite "16", periode "201110" and bool_ventilation true gives the same report today as one without the third key. The caller gets a plausible PDF with the wrong grouping, which is worse than an error because the only hint is one word absent from the title.

main is the second gap. It ignores args altogether and runs process("16","201110","periode_reglement"). Starting it with "12 201203 true" still produces the report for cite 16 and period 201110. That is handy as a fixed trial run, but useless for producing a given month, and changing anything means recompiling. Both gaps have the same cause: the translation from a yes/no choice to a column name sits inline in okPerformed, where only the dialog can use it.

I move that translation into a small helper, champGroupementPour, and have okPerformed, process(Map) and main all go through it. One alternative is to let the map and the command line carry the column name directly, since the three-value process accepts one. I prefer not to: the dialog presents a checkbox, and outside callers should not have to know the names periode_ventilation and periode_reglement. Reusing the bool_ventilation key also means the dialog and the map speak about the option in the same words.

The dialog gets a real boolean from its data set, but a map may hold a Boolean or a text, and command-line arguments are always text. A second helper, lireVentilation, reads either form by taking the text of the value and trimming it. "true" and "TRUE" both mean ventilation, "false" means payment period, and an absent or blank value counts as no choice, hence false. Boolean.TRUE works as well because its text is "true". This keeps existing maps without the key valid.

I do not want to lean on Boolean.valueOf for the text, tempting as it is. It treats every unknown word as false, so "oui" or "1" would quietly give the payment-period report, which is exactly the silent mistake I am trying to remove. lireVentilation throws IllegalArgumentException instead, with the offending text after the key name: "oui" gives the message "bool_ventilation : oui". The casts on cite and periode stay as they are, so the ClassCastException described in the comment still applies to those two keys.

With no bool_ventilation key, process(Map) now passes periode_reglement explicitly where it used to call the two-value process. That overload probably settles on periode_reglement too, since it is the default choice elsewhere, and I should confirm it while making the change. A map that already contains the key, ignored until now, will start to be obeyed; that is the point of the work, but it is a visible difference. With cite "16", periode "201110" and bool_ventilation "true", the call becomes process("16","201110","periode_ventilation") and the title carries "Ventilé".

For main I keep the argument-free run exactly as it is, cite 16 and period 201110 by payment period. When arguments are given, I ask for the cite and the period together. Accepting a cite alone and filling in 201110 would produce an old month for a cite somebody deliberately chose, so one argument is refused, as are more than three, with the message "cite periode [true|false]". The third is optional. "12 201203" gives the payment-period report and "12 201203 true" the ventilated one.

The order inside main matters a little. I work out the grouping column before calling MainClass.getFindModule(), so a mistyped third argument or a wrong number of arguments stops the run before a session is opened. The closeSession and System.exit calls after the report are left alone. Anyone who passes stray arguments to main today, which have no effect, will now see them used or refused.

Runs without a dialog make the file name more important. The PDF name is built from "detailsrecettes_", the cite and the period, followed by the current time in milliseconds. Producing both groupings for cite 16 and period 201110 leaves two files in the reports directory that differ only by those digits, so someone has to open them to know which is which. I add "_ventile" to the titre when the grouping is periode_ventilation, giving "detailsrecettes_16_201110_ventile" before the name conversion. Payment-period names do not change.

The suffix and the title word depend on the same question, so I work the answer out once in a local ventile and use it for both. The comparison stays case-insensitive as in the present title line, which keeps the two in step for a direct caller of the three-value process who writes the column name differently. The suffix follows the grouping, not the starting point, so ventilated reports from the dialog get it as well. If anything picks up those PDFs by name pattern, that has to be checked, though the trailing milliseconds make an exact match unlikely.

The tests worth having are about the choice itself. A map without the key, with a blank text, with "false" and with Boolean.FALSE should all lead to periode_reglement; "true", " TRUE " and Boolean.TRUE should lead to periode_ventilation; "oui" should raise IllegalArgumentException. For main, no arguments should still mean 16 and 201110, and one or four arguments should fail before any session exists. Finally, a ventilated run should produce a file name containing "_ventile" and a payment-period run should not.

@@ -92,7 +92,8 @@
       cite = this.getParametersDataSet().getString(this.paramCaisse);
       try {
          process(this.cite,
-                 this.getParametersDataSet().getString("periode_reglement"),this.getParametersDataSet().getBoolean("bool_ventilation")?"periode_ventilation":"periode_reglement" );
+                 this.getParametersDataSet().getString("periode_reglement"),
+                 champGroupementPour(this.getParametersDataSet().getBoolean("bool_ventilation")));
       }
       catch (Exception err) {
          err.printStackTrace();
@@ -200,11 +201,14 @@
 
    /**
     * Expects String values under the keys cite and periode; another type raises a
-    * ClassCastException, and a missing key passes null on.
+    * ClassCastException, and a missing key passes null on. The optional key bool_ventilation
+    * takes a Boolean or the text true or false, and picks the grouping column as the checkbox of
+    * the dialog does; without it the report is grouped by periode_reglement.
     */
    public void process(Map params) throws
                 Exception {
-         process((String)params.get("cite"),(String)params.get("periode"));
+         process((String)params.get("cite"),(String)params.get("periode"),
+                 champGroupementPour(lireVentilation(params.get("bool_ventilation"))));
    }
 
    public void process(String cite,String periode ) throws
@@ -288,6 +292,12 @@
       // The timestamp in the file name keeps repeated runs for the same cite and period from
       // overwriting each other.
       String titre = "detailsrecettes_" + cite + "_" + periode;
+      // The suffix tells a ventilated report from the payment-period one for the same cite and
+      // period without opening the file.
+      boolean ventile = champGroupement.equalsIgnoreCase("periode_ventilation");
+      if (ventile) {
+         titre = titre + "_ventile";
+      }
       String docName = Reporter.reportsDir +
                        Reporter.convertToFileName(titre) +
                        System.currentTimeMillis() + ".pdf";
@@ -324,7 +334,7 @@
           docu.rightMargin();
           // Under ventilation grouping the title reads "Etat Ventilé de TVA Periode de 201110,
           // cite " followed by the cite's libelle; otherwise the word is empty.
-          String st = champGroupement.equalsIgnoreCase("periode_ventilation") ? "Ventil\u00e9" :"";
+          String st = ventile ? "Ventil\u00e9" :"";
           SimpleDataSet spcite = new SimpleDataSet (lfm,"cite",false);
           spcite.locateById(cite,true);
           String titre1 ="Etat "+st+" de TVA Periode de "+periode+ ", cite "+spcite.getString("libelle");
@@ -430,6 +440,30 @@
    }
 
    /**
+    * Gives the grouping column for a ventilation choice: periode_ventilation when it is asked
+    * for, otherwise periode_reglement.
+    */
+   private static String champGroupementPour(boolean ventilation) {
+      return ventilation ? "periode_ventilation" : "periode_reglement";
+   }
+
+   /**
+    * Reads a ventilation choice given outside the dialog, as a Boolean or as text in any case.
+    * An absent or blank value means false. Any other text, such as oui, throws
+    * IllegalArgumentException, so that a mistyped choice never yields the wrong grouping.
+    */
+   private static boolean lireVentilation(Object valeur) {
+      String texte = (valeur == null) ? "" : valeur.toString().trim();
+      if (texte.length() == 0 || texte.equalsIgnoreCase("false")) {
+         return false;
+      }
+      if (texte.equalsIgnoreCase("true")) {
+         return true;
+      }
+      throw new IllegalArgumentException("bool_ventilation : " + texte);
+   }
+
+   /**
     * Right-aligns numeric columns and leaves other cells at their default alignment; buildFont
     * gives each chunk the provider's font for that column.
     */
@@ -458,13 +492,29 @@
    }
 
    /**
-    * Runs the report for cite 16 and period 201110, grouped by payment period, then closes the
-    * session and exits the JVM.
+    * Runs the report, then closes the session and exits the JVM. Without arguments it covers cite
+    * 16 and period 201110, grouped by payment period. Otherwise it expects the cite and the
+    * period, optionally followed by true or false for the grouping by ventilation period.
     */
    public static void main(String[] args) throws Exception {
+      String cite = "16";
+      String periode = "201110";
+      String ventilation = null;
+      if (args.length != 0) {
+         if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException("cite periode [true|false]");
+         }
+         cite = args[0];
+         periode = args[1];
+         if (args.length == 3) {
+            ventilation = args[2];
+         }
+      }
+      // Worked out before the session opens, so a mistyped choice stops the run at once.
+      String champGroupement = champGroupementPour(lireVentilation(ventilation));
       LocalFindModule lfm = MainClass.getFindModule();
       SyntheseDetailRecetteReport ibe = new SyntheseDetailRecetteReport(lfm);
-      ibe.process("16","201110","periode_reglement");
+      ibe.process(cite,periode,champGroupement);
       lfm.closeSession();
       System.exit(0);
 
